The filter hopper accepts items it should not. The match compares the itemIDnum tag of the slot 0 item with that of the item dropped above it, but a missing tag reads as 0. So an untagged item dropped on a hopper with an untagged or empty slot 0 counts as a match: it is destroyed, "Step one completed" is broadcast, and slot 1 is overwritten. The check also attaches an empty tag to the stack it inspects. Only items that really carry the tag should ever set the filter, and inspecting an item must leave it unchanged.

Today the procedure first checks whether any item entity lies in the 1.5-wide box around y+2. If one does, it reads the nearest entity's stack into `localitem` and a copy of slot 0 into `filterItem`. It then compares `method_7948().method_10574("itemIDnum")` on both stacks. `method_7948` creates a tag when a stack has none, and `method_10574` reads a missing key as 0. So two stacks without the key compare as 0 == 0, and so do a slot 0 tagged with 0 and an untagged dropped item. When they match, the entity is discarded, the message goes out, and the trimmed copy lands in slot 1. The existing comment even admits that untagged stacks count as a match.

This goes wrong in three ways. First, with slot 0 empty, or with no block entity at all, `getItemStack` returns the empty stack. Any untagged item dropped on the hopper then matches and is destroyed, and an empty stack is written into slot 1. Second, `method_7948` is called on `localitem`, which probably is the live stack of the item entity rather than a copy. Merely looking at a passing item therefore gives it an empty tag, which may stop it stacking with its untouched fellows. Third, when slot 0 holds nothing, the same call lands on the shared empty stack.

What I want is a read that reports "no id" rather than 0 and never creates anything. I will add a small private static helper. It returns null for an empty stack, for a stack with no tag (`method_7985`), or for a tag without the key (`method_10545`). Otherwise it returns the double from `method_7969().method_10574`. A boxed Double keeps the three-way answer in one value without a second flag. It is private, so the public `execute` signature that the block calls with the hopper's coordinates does not change.

I considered keeping the current order and only tightening the `if`. But the filter slot decides whether anything can match at all. So I will read slot 0 first, at the top of `execute`, and return at once when it has no tagged item. The anonymous `getItemStack` object moves up unchanged, together with its comment, and the copy inside the entity branch goes away. The early return also means that a hopper with no usable filter never queries, reads or discards entities. The cost is one block entity read on every call, even when nothing lies above the hopper. That read is cheap next to the entity box query it can now skip.

The comparison itself becomes a null check on the dropped item's id plus `localId.doubleValue() == filterId.doubleValue()`. This keeps the exact double equality of the present `==`. `filterId` is known to be non-null at that point. The comment above the comparison has to change, because untagged stacks no longer match. The comments on the box, the nearest-entity read, the copy and the slot 1 write stay true as they are.

Take two examples. Slot 0 holds an item tagged itemIDnum 3.0 and a dropped item is tagged 3.0. Both today and afterwards that is a match: the entity is removed, the message is broadcast, and slot 1 receives one of the filter item. Now take slot 0 empty and a plain untagged item dropped on top. Today both sides read 0.0, the item vanishes, "Step one completed" goes out, and slot 1 gets the empty stack. Afterwards `readFilterId` gives null for slot 0, `execute` returns, and the item is left alone. Likewise, a slot 0 tagged 0.0 with an untagged dropped item used to match and now does not.

Some edge cases. A dropped item whose tag holds other keys but not itemIDnum no longer matches anything. A non-numeric value stored under the key still reads as 0 through `method_10574`, as before, since only presence is now checked. The unchecked cast to `class_2621` and the later re-lookup of the nearest entity for removal are left as they are. They are outside this task.

A test should place the hopper with an empty slot 0 and drop an untagged item, then assert that the item survives and slot 1 is untouched. It should repeat this with slot 0 tagged 0.0. It should check that a dropped item tagged the same as slot 0 is consumed and copied into slot 1 with count one. Finally, it should check that an untagged dropped item still has no tag after the call.

@@ -15,9 +15,32 @@
 import net.minecraft.class_2621;
 
 public class FiltersetProcedure {
+	// Reads the itemIDnum tag without creating one; an empty stack, or one with no such tag,
+	// gives null, so untagged items can never count as a match.
+	private static Double readFilterId(class_1799 stack) {
+		if (stack.method_7960() || !stack.method_7985() || !stack.method_7969().method_10545("itemIDnum"))
+			return null;
+		return stack.method_7969().method_10574("itemIDnum");
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z) {
 		class_1799 localitem = class_1799.field_8037;
-		class_1799 filterItem = class_1799.field_8037;
+		class_1799 filterItem = new Object() {
+			// Returns a copy of the slot's contents, so later count changes touch only the
+			// copy; with no block entity it gives the empty stack.
+			public class_1799 getItemStack(class_1936 world, class_2338 pos, int slotid) {
+				AtomicReference<class_1799> _retval = new AtomicReference<>(class_1799.field_8037);
+				class_2586 blockEntity = world.method_8321(pos);
+				if (blockEntity != null)
+					_retval.set(((class_2621) blockEntity).method_5438(slotid).method_7972());
+				return _retval.get();
+			}
+		}.getItemStack(world, class_2338.method_49637(x, y, z), 0);
+		// The filter is read first: with no tagged filter item in slot 0 there is nothing to
+		// match against, so no item entity is looked up or touched.
+		Double filterId = readFilterId(filterItem);
+		if (filterId == null)
+			return;
 		// Presence is tested, the item read and the item removed in the same 1.5-wide box around
 		// y+2, nearest its centre first, so the item removed is the one that was compared.
 		if (!world.method_8390(class_1542.class, class_238.method_30048(new class_243(x, y + 2, z), 1.5, 1.5, 1.5), e -> true).isEmpty()) {
@@ -29,20 +52,10 @@
 							return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
 						}
 					}.compareDistOf(x, y + 2, z)).findFirst().orElse(null)) instanceof class_1542 _itemEnt ? _itemEnt.method_6983() : class_1799.field_8037;
-			filterItem = new Object() {
-				// Returns a copy of the slot's contents, so later count changes touch only the
-				// copy; with no block entity it gives the empty stack.
-				public class_1799 getItemStack(class_1936 world, class_2338 pos, int slotid) {
-					AtomicReference<class_1799> _retval = new AtomicReference<>(class_1799.field_8037);
-					class_2586 blockEntity = world.method_8321(pos);
-					if (blockEntity != null)
-						_retval.set(((class_2621) blockEntity).method_5438(slotid).method_7972());
-					return _retval.get();
-				}
-			}.getItemStack(world, class_2338.method_49637(x, y, z), 0);
-			// Compares tag values read as doubles; a stack with no such tag reads 0, so two
-			// untagged stacks count as a match.
-			if (filterItem.method_7948().method_10574("itemIDnum") == localitem.method_7948().method_10574("itemIDnum")) {
+			// Compares tag values read as doubles, without adding a tag to either stack; the
+			// dropped item must carry the tag itself to match.
+			Double localId = readFilterId(localitem);
+			if (localId != null && localId.doubleValue() == filterId.doubleValue()) {
 				if (!world.method_8608() && world.method_8503() != null)
 					world.method_8503().method_3760().method_43514(class_2561.method_43470("Step one completed"), false);
 				// The nearest item entity is looked up again, and only on the server side is it
